Make animated documents in the disk preview play only while the preview is resumed. Today the animation starts as soon as the image has loaded, even if the fragment is paused at that moment, and the fragment never stops it when it is paused later. That spends CPU and battery on frames nobody is looking at, and the user can miss the beginning of a clip. An animation should stop when the preview is paused, start again when it resumes, and wait if loading finishes in between. Still images, loading and error handling must behave as they do now.

The preview hands playback over to Fresco completely. `loadImage` builds the controller with `setAutoPlayAnimations(true)`, so Fresco calls `start()` on the image's `Animatable` once the final image is set. The fragment's own listener receives the same object as the `animatable` parameter of `onFinalImageSet`, but it only calls `diskViewModel.setLoading(false)` and ignores the drawable.

So nothing ties playback to the fragment's lifecycle. Auto-play doesn't know whether the fragment is resumed, and the fragment keeps no reference through which it could stop the drawable later. A user can meet both halves of this: an animation that begins while the preview is paused, and one that keeps running after the preview is paused.

Fresco may already cover part of this. When the drawee view leaves its window, the controller releases its image, and depending on the library version the same may happen when the window becomes invisible. That doesn't help when the fragment is paused but its view is still attached and visible, for example under a translucent activity. I want the rule to live in the fragment and not depend on how the view happens to be detached.

The natural signals are `onResume` and `onPause`. I considered `onStart` and `onStop`, which would keep the clip running in a visible but unfocused window. However, a pager usually holds its neighbouring pages in the started state, so a preview used as a page would still play off screen. The cost of my choice is that on older Android versions an unfocused split-screen window shows a stopped animation, and I accept that.

Calling `stop()` from the listener while leaving auto-play on would be the smallest change, but it is fragile. As far as I know, Fresco registers its auto-play listener after the one passed through `setControllerListener`, so its `start()` would run after my `stop()`. Two owners of the same drawable are a poor design in any case. I therefore pass `false` to `setAutoPlayAnimations` and let the fragment be the only place that starts the animation.

Looking the drawable up through `binding.zoomableImage.controller` in `onResume` and `onPause` is another possibility. It would cover those two callbacks, but not a load that finishes while the fragment is paused, because something still has to decide at that point whether to start. Since the listener is given the `Animatable` directly, I would rather remember it there.

The state consists of three values: whether the fragment is resumed, the current `Animatable`, and the controller id it came with. Spread over the fragment as loose fields, they would be easy to update inconsistently. I put them in a small private class, `AnimationPlayback`, with `resume`, `pause`, `attach`, `release` and `clear`. The lifecycle methods and the listener then each make one call.

The id matters because of reloads. When a new URL arrives, `loadImage` builds a controller and passes the current one through `setOldController`, so normally Fresco reuses it and releases the old image first. If it ever does not reuse it, the old controller's release can be deferred until after the new image is set. Suppose image "7" is replaced by "8" and `onRelease("7")` comes late. Without a check, the running animation of "8" would be stopped and forgotten. With the check, `release("7")` compares "7" with the stored "8" and does nothing.

Take an animated image with id "7" that finishes loading after `onPause`. Under the present lines `onFinalImageSet` reports loading as finished, auto-play starts the drawable, and it runs while the fragment is paused. Under the new lines the listener reports the same loading value and then calls `attach("7", animatable)`. `isResumed` is false, so nothing starts, and the next `onResume` calls `resume()`, which starts the stored drawable. If the load finishes while the fragment is resumed, `attach` starts it immediately, so the ordinary case looks as it does now.

For a still image `animatable` is null. `attach` stores the null, and every later `start()` or `stop()` goes through a safe call and has no effect. `setLoading(false)` still comes first in `onFinalImageSet`, with the same value as before.

Resuming might happen before Fresco has an image again, for instance if the image was released in the background. `release` has then cleared the reference, so `resume()` only sets the flag, and the later `onFinalImageSet` starts the new drawable because the flag is true. The order of these two events therefore doesn't matter. `attach` also stops a previous drawable if a different one replaces it without a release in between. I expect Fresco to make these callbacks on the main thread, where the lifecycle methods run too, so the class needs no locking.

In `onDestroyView` I call `clear()` next to `_binding = null`. The fragment object can outlive its view on the back stack, and it shouldn't hold on to a drawable that belonged to the old view. If the controller's release arrives afterwards, its id no longer matches the stored null and the call is ignored. `clear()` leaves `isResumed` alone, because `onPause` has already set it to false by then and the next `onResume` will set it again.

One point depends on the drawable and not on this code: whether `start()` after `stop()` continues from the last frame or begins at the first one. The `Animatable` interface makes no promise, and Fresco's behaviour probably differs between versions. Either result meets the goal, so I won't try to store a frame position, but it is worth checking by hand with the version in use. Nothing changes for the host either: the screen definition that opens this fragment passes only the result of `createArguments(action.documentId)`, and no new argument is needed.

A test should use a fake `Animatable` that records its running state. It should pin down that `attach` while paused doesn't start it, that the following resume does, and that pause stops it. It should also check that releasing an old id leaves the current animation running, that releasing the current id stops it, and that a null animatable passes through all calls without an exception. Because the class is private, this probably has to go through the fragment, or the class has to be made visible to tests later. On a device, an animated document covered by a translucent activity should stand still and then play again after the return.

@@ -4,7 +4,8 @@
  * controller's callbacks push loading flags back into the view model, and the fragment debounces
  * those flags to show or hide a loading overlay. A failure from either the link request or the
  * image pipeline opens a retry/cancel dialog. Retry asks the view model for the link again, while
- * cancel reports to a second view model shared with the parent fragment.
+ * cancel reports to a second view model shared with the parent fragment. An animated image plays
+ * only while the fragment is resumed, so the fragment starts and stops it instead of Fresco.
  */
 package com.oblezo.delivery.screens.disk
 
@@ -47,6 +48,12 @@
     lateinit var viewModelFactory: ScreenCreator
 
     /**
+     * Decides when an animated image runs. The controller listener feeds it the loaded image, and
+     * onResume and onPause switch playback on and off.
+     */
+    private val animationPlayback = AnimationPlayback()
+
+    /**
      * Scoped to this fragment, and its factory receives this fragment's arguments, which must
      * carry the document id that createArguments puts in.
      */
@@ -115,6 +122,7 @@
 
             override fun onRelease(id: String) {
                 super.onRelease(id)
+                animationPlayback.release(id)
             }
 
             override fun onSubmit(id: String, callerContext: Any?) {
@@ -128,6 +136,8 @@
                 animatable: Animatable?
             ) {
                 diskViewModel.setLoading(false)
+                // The image can arrive while the fragment is paused, and then it must not start yet.
+                animationPlayback.attach(id, animatable)
             }
         }
         // Only a loading value that holds for 300 ms reaches the overlay, so a quick true then
@@ -167,7 +177,9 @@
             .setUri(url)
             .setControllerListener(listener)
             .setOldController(binding.zoomableImage.controller)
-            .setAutoPlayAnimations(true)
+            // Auto-play ignores the fragment's lifecycle, so animationPlayback starts the
+            // animation instead.
+            .setAutoPlayAnimations(false)
             .build()
     }
 
@@ -190,8 +202,20 @@
         (binding.zoomableImage.zoomableController as? DefaultZoomableController)?.reset()
     }
 
+    override fun onResume() {
+        super.onResume()
+        animationPlayback.resume()
+    }
+
+    override fun onPause() {
+        animationPlayback.pause()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so it must not keep the old view's drawable.
+        animationPlayback.clear()
         _binding = null
     }
 
@@ -221,6 +245,62 @@
                 }
             }
         )
+    }
+
+    /**
+     * Runs the animation of the loaded image only between resume and pause. A still image has no
+     * animatable, so the calls have no visible effect for it. Used on the main thread only.
+     */
+    private class AnimationPlayback {
+
+        private var isResumed = false
+
+        // The controller id that the current image was delivered with.
+        private var imageId: String? = null
+
+        private var animatable: Animatable? = null
+
+        fun resume() {
+            isResumed = true
+            animatable?.start()
+        }
+
+        fun pause() {
+            isResumed = false
+            animatable?.stop()
+        }
+
+        /**
+         * Takes over a newly loaded image. It starts at once if playback is on, and otherwise
+         * waits for the next resume.
+         */
+        fun attach(id: String, loadedAnimatable: Animatable?) {
+            if (animatable !== loadedAnimatable) {
+                animatable?.stop()
+            }
+            imageId = id
+            animatable = loadedAnimatable
+            if (isResumed) {
+                loadedAnimatable?.start()
+            }
+        }
+
+        /**
+         * Forgets the image with the given id. A late release of an earlier image is ignored, so
+         * it cannot stop the image that replaced it.
+         */
+        fun release(id: String) {
+            if (id == imageId) {
+                clear()
+            }
+        }
+
+        // Keeps isResumed, because that follows the fragment and not the image.
+        fun clear() {
+            animatable?.stop()
+            imageId = null
+            animatable = null
+        }
     }
 
     // Creates the factory from the injected creator, the saved-state owner and its arguments.
